The ad tests check the banner switch on the main screen only, and only after a settings reload that follows an ads-off run. No test turns the banner switch off from a clean start, and none checks that a screen opened from the main screen also hides its banner and asks for none. The doc comment still says the banner switch hides "them", meaning every banner. A regression on the search screen would go unnoticed. I want that case covered on both screens. The click-and-follow steps, now copied into each test, should be shared so new cases stay short.

Today the test class has two cases. The first turns everything on. It opens the main screen, checks that the `R.id.ct` container is visible, empty, and asked for a banner. It then resets the log, clicks the search frame and follows into `SearchActivity` to check the second screen's banner and interstitial requests. The second case sets `adsEnabled` to 0 and checks both screens. Only after that does it set `bannerEnabled` to 0 and restart through `startWithSettings`. In that last part it looks only at the main screen's `R.id.ct` and at whether a banner was asked for.

So the banner switch on its own is covered only halfway. It is never exercised from a fresh start, and never on the search screen. Its doc comment reads "banner switch off hides them too", which suggests every banner, but the code behind it only proves the main one. If the search screen read only `adsEnabled` and ignored `bannerEnabled`, every current test would still pass. `search.binding.topBanner` would stay visible and a "banner request" line would appear in the log.

I want a third case that sets `bannerEnabled` to 0 while leaving `adsEnabled` at its default. The first test shows that default is on, because it sets nothing and gets visible banners. The new case starts the main screen with `startMain`, the same way the ads-off case does after calling `setting`. It checks that `R.id.ct` is `View.INVISIBLE` and has no children, then opens the search screen and checks that `topBanner` is `View.INVISIBLE`. The "no banner request" check goes at the end, after both screens have opened, with no log reset in between. That way one `assertFalse(asked("banner"))` covers both screens, as the ads-off case already does for its checks. I also keep an early check right after the main screen opens, so a failure points to the right screen. I say nothing about interstitials in this case. Whether the banner switch also gates them is not something these lines settle, and guessing it would pin down behaviour nobody has chosen.

I could extend the tail of `switchesOffAskForNothing` instead, following into the search screen after `startWithSettings`. That keeps the banner case tied to the reload path and to a condition lambda that only marks the reload. A separate test from a clean start is easier to read, and a failure points straight at the banner switch. The existing reload part stays exactly as it is. It tests something the new case does not, namely that a reload picks up the new switch. So I drop no check there.

The click on `main.homeFragment.binding.searchFrame` followed by `follow(main, SearchActivity.class)` would now appear three times. I'll move those two lines into a small private `openSearch(MainActivity)` that returns the followed activity. It must not reset the log. The first test resets it on purpose before opening the search screen. The ads-off and banner-off cases depend on the main screen's log lines surviving until their final checks. So the reset stays where it is, written out in the first test. The helper calls `follow`, which comes from `StartHost`, so it has to be an instance method, unlike the static `asked`.

Take `bannerEnabled` 0 with ads on as an example. Today the only check is on the main screen after a reload: `R.id.ct` invisible, no "banner request". The search screen's `topBanner` could be `View.VISIBLE` without any failure. With the new case, that screen's banner must read `View.INVISIBLE`, and any "banner request" line from either screen fails the final `assertFalse`. With everything on, the first test behaves the same after the refactor. The log is cleared, `openSearch` clicks and follows, and "banner request" and "interstitial request" must both appear.

The comments need matching. The class header describes each test as clicking the search frame and following the SearchActivity. It should now say this goes through the shared helper, and that the banner switch is checked on both screens. The ads-off doc comment should make clear that its banner-off part covers the main screen after a reload, and that the search screen is covered by the new case. Otherwise "hides them too" promises more than that method checks.

No names that other code may use change. `asked` keeps its signature and exact-match behaviour, the two existing test method names stay, and only private members and one new public test method are added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the server's ad switches, judged by two things: the visibility of each
  * screen's banner container and the "Ads" log lines the ad classes write when asked for an ad.
- * Each test sets server values with setting, starts the main screen, clicks the search frame and
- * follows the SearchActivity that click started. The asked helper scans the log for one exact
- * message per ad kind.
+ * Each test sets server values with setting, starts the main screen and opens the search screen
+ * with openSearch, which clicks the search frame and follows the SearchActivity that click started.
+ * The ads switch and the banner switch are each checked on both screens. The asked helper scans
+ * the log for one exact message per ad kind.
  */
 package com.ss.four.ui;
 
@@ -38,21 +39,23 @@
         // The log is cleared here so that the two checks below can only pass on requests made by
         // the search screen, not on the main screen's earlier one.
         ShadowLog.reset();
-        main.homeFragment.binding.searchFrame.performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         assertTrue(asked("banner"));
         assertTrue(asked("interstitial"));
         assertEquals(View.VISIBLE, search.binding.topBanner.getVisibility());
     }
 
-    /** Ads off hides the banners and asks for nothing, on the main screen or another; banner switch off hides them too. */
+    /**
+     * Ads off hides the banners and asks for nothing, on the main screen or another; banner switch
+     * off, once the settings reload, hides the main screen's banner too. The banner switch on both
+     * screens from a fresh start is checked in bannerSwitchOffHidesBannersOnEveryScreen.
+     */
     @Test
     public void switchesOffAskForNothing() {
         setting("adsEnabled", 0);
         MainActivity main = startMain();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ct).getVisibility());
-        main.homeFragment.binding.searchFrame.performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         assertEquals(View.INVISIBLE, search.binding.topBanner.getVisibility());
         // These checks run after both screens have opened, so neither screen made a request while
         // ads were off.
@@ -68,6 +71,26 @@
         assertFalse(asked("banner"));
     }
 
+    /**
+     * With ads on, the banner switch alone hides the banner on the main screen and on a screen
+     * opened from it, and neither screen asks for a banner.
+     */
+    @Test
+    public void bannerSwitchOffHidesBannersOnEveryScreen() {
+        setting("bannerEnabled", 0);
+        MainActivity main = startMain();
+        ViewGroup banner = main.findViewById(R.id.ct);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertFalse(asked("banner"));
+
+        SearchActivity search = openSearch(main);
+        assertEquals(View.INVISIBLE, search.binding.topBanner.getVisibility());
+        // The log is not cleared after the main screen, so this check covers the requests of both
+        // screens, not only the search screen's.
+        assertFalse(asked("banner"));
+    }
+
     /** A request the ad stand-ins received (banner or interstitial). */
     private static boolean asked(String kind) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
@@ -76,4 +99,13 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the main screen's search frame and returns the SearchActivity that click started.
+     * The log is left as it is, so earlier requests still count for asked.
+     */
+    private SearchActivity openSearch(MainActivity main) {
+        main.homeFragment.binding.searchFrame.performClick();
+        return follow(main, SearchActivity.class);
+    }
 }
